The comment area of the game detail screen only works when the game is handed over exactly once and after its views exist. If the game arrives before the views are bound, it is thrown away and the comment area stays empty. If a game is handed over again, stale stars stay checked and the score text stays old. The comment list is not reloaded, and the chosen sort snaps back to the first tab. A page still loading under an old sort can also land in the new list. Handing over a game should work at any time and any number of times.

Today dataChange is the only way a game reaches this fragment, and the detail screen calls it with its DetailGame. It also creates the fragment up front as a field. The first thing dataChange does is return when ll_root is null. The comment above it says plainly that data then stays unset. If the detail screen gets its game before the fragment's views are bound, which is likely when the fragment sits in a pager that has not created it yet, that game is simply lost. Nothing later brings it back. The star row, score, distribution and comment list stay blank until something calls dataChange again.

The second weakness shows up when dataChange does run more than once, for example after the detail screen refreshes its game. The score stars in item_3 are only ever set to checked for the first score children and never cleared. The sort is forced back with rg_order.check(R.id.order_1). RadioGroup.check does not notify its listener when the given button is already checked. So when order_1 is still selected, the sort listener never runs, c_page is not reset and getAppComment is never called. item_2 is also not refreshed, because only getAppComment writes the score text there. If the user had picked order_2, the check does fire, but it throws away their choice.

Take a concrete case. The first call has score "4.5" and the second has "3.0", with order_1 selected both times. Today four stars stay checked, item_2 still shows "4.5", and the list keeps the old comments. With the new lines, each star child is set to i < score, so exactly three are checked. applyData sees that order_1 is already the checked button and applies the sort directly. That reloads page 1 and rewrites item_2 as "3.0". If the user had picked order_2 before the second call, today the list flips back to order_1. With the new lines, selectedOrder holds order_2, and since that button is still checked the sort is applied again in place.

There is a third, quieter problem in the paging itself. getAppComment bumps c_page before the request and decides in the callback between appending and replacing by reading c_page again. Suppose the user is on page 2 of one sort and switches sort. c_page goes to 0, then 1, and page 1 of the new sort is requested. The old page-2 response may come back after that. It then sees c_page equal to 1 and calls initData with comments from the old sort. If it arrives last, that is what the user ends up looking at, and its pageCount also wins. The same race applies between two games once dataChange can be called repeatedly. So does the score request, whose callback writes the five progress bars with whatever arrives.

For the lost game I keep it in a pendingData field when the views are unbound, and apply it at the end of initView. BaseFragment probably binds the views before initView runs, since initView already uses rc_comment and the radio buttons. initView also falls back to data when nothing is pending. A view that is recreated after its fragment already showed a game then gets its stars, score and sort restored instead of only a reloaded list. An alternative is to have the detail screen retry, but the fragment is the one that knows when its views exist. Storing the game here keeps the caller's one line working unchanged.

The body of dataChange moves into applyData, so dataChange and initView share it. For repeated calls, applyData resets index to 0 and calls checkIndex, because a star picked for one game should not be sent to the writer for another. The item_3 loop now sets every star to checked or unchecked, and only casts children that really are CheckBoxes. It still makes all of them unclickable. One side effect is that a score larger than the number of stars no longer walks off the end of item_3 into a null child; the extra value is simply not shown.

For the sort I pull the listener body out into applyOrder and remember the applied button id in selectedOrder, which starts at View.NO_ID. Each button still sends the same order_type string as before: "0", "2" and "1". Only the picked button is bold. applyData picks selectedOrder, or order_1 before any choice. If that button is already checked it calls applyOrder directly; otherwise it calls rg_order.check and lets the listener do it. This avoids the silent no-op of check. It also covers a layout that probably marks order_1 checked from the start, where check would never notify on the first call. The other option, unsetting the listener around the call, would scatter listener handling across methods for no gain.

For the races I add a loadGeneration counter and a reloadComments method that raises it, sets c_page to 0 and calls getAppComment. The sort, updateComment, onResume and applyData paths all go through it. getAppComment captures the generation and the page number it asks for. The callback drops anything sent under an older generation, and uses the captured page rather than the live c_page to choose between addAll and initData. Load-more still calls getAppComment directly, so it stays in the current generation and keeps appending. For the score I capture the DetailGame when requesting, and ignore the response if the field has since been replaced. Comparing identity is enough because applyData is the only place that assigns it.

I prefer a generation counter to an in-flight flag. ResultCallback is only ever overridden here for onSuccess, so a flag cleared there would stay stuck after a failed request. A counter only needs the success path and never blocks a later reload. It also quietly absorbs the case where RadioGroup reports a programmatic check more than once: the earlier reload's answer is dropped and only the last one lands.

Some requests become redundant rather than wrong. When views are recreated, initView reloads and then onResume reloads again. The first answer is discarded by the generation check, which costs one extra request but leaves a single, correct list. I accept that rather than adding a guard that tries to tell the two calls apart.

The comments that described the old flow have to follow. The dataChange comment now says the game may be handed over at any time and is kept while the views are unbound. The getAppComment comment says callers start over through reloadComments. The onClick comment now says index is also 0 after a new game is shown. The header note that nothing loads before dataChange stays true, since applyData runs only for a game that came through it.

What callers see: dataChange keeps its signature, and calling it before the views exist now shows the game once they do. A second call refreshes everything instead of leaving stale state. The sort strings sent to the server, the page size of 20, the star row visibility rule and the writer launch arguments are unchanged.

A test should pin down a few things. A game passed before views are bound appears after initView. A second dataChange with a lower score leaves exactly that many stars checked and rewrites item_2. With order_1 already checked it still requests page 1 with order_type "0", and with order_2 picked it keeps sending "2". A page-2 response that arrives after a sort switch is not shown in the list. Load-more after a reload appends page 2 under the new generation.

@@ -160,33 +160,8 @@
         rb3.setOnCheckedChangeListener(listener);
         rb4.setOnCheckedChangeListener(listener);
 
-        // Picking a sort sets c_page to 0, so getAppComment asks for page 1 and replaces the list.
-        // Each button sends its own order_type string, and only the picked button is bold.
-        rg_order.setOnCheckedChangeListener((group, checkedId) -> {
-            order_1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            order_2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            order_3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            c_page = 0;
-            switch (checkedId) {
-                case R.id.order_1:
-                    order_type = "0";
-                    getAppComment();
-                    order_1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    break;
-                case R.id.order_2:
-                    order_type = "2";
-                    getAppComment();
-                    order_2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    break;
-                case R.id.order_3:
-                    order_type = "1";
-                    getAppComment();
-                    order_3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    break;
-                default:
-                    break;
-            }
-        });
+        // Picking a sort applies it and reloads the list from page 1.
+        rg_order.setOnCheckedChangeListener((group, checkedId) -> applyOrder(checkedId));
 
         // Load-more: binding the last row asks for the next page while c_page is below pageCount.
         commentAppAdapter.addItemListener((holder, i, comment) -> {
@@ -196,11 +171,63 @@
                 }
             }
         });
+
+        // A game handed over before the views were bound, or one already shown before the views
+        // were recreated, is applied to the new views now.
+        DetailGame game = pendingData != null ? pendingData : data;
+        pendingData = null;
+        if (game != null) {
+            applyData(game);
+        }
+    }
+
+    /**
+     * Makes checkedId the active sort: only its button is bold, order_type gets its string and the
+     * list reloads from page 1. The choice is kept in selectedOrder, so a later dataChange keeps it
+     * instead of going back to order_1.
+     */
+    private void applyOrder(int checkedId) {
+        order_1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        order_2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        order_3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        switch (checkedId) {
+            case R.id.order_1:
+                selectedOrder = checkedId;
+                order_type = "0";
+                reloadComments();
+                order_1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                break;
+            case R.id.order_2:
+                selectedOrder = checkedId;
+                order_type = "2";
+                reloadComments();
+                order_2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                break;
+            case R.id.order_3:
+                selectedOrder = checkedId;
+                order_type = "1";
+                reloadComments();
+                order_3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the list over at page 1. Raising loadGeneration makes getAppComment drop responses to
+     * requests sent before this call, so an older page or another game's comments cannot land in
+     * the new list.
+     */
+    private void reloadComments() {
+        loadGeneration++;
+        c_page = 0;
+        getAppComment();
     }
 
     /**
      * Applies the same login and data checks as the star listener, then passes the current index,
-     * which is 0 unless a star was tapped since onResume.
+     * which is 0 unless a star was tapped since onResume or the last game shown by dataChange.
      */
     @OnClick({R.id.btn_goto_write})
     public void onClick(View view) {
@@ -220,17 +247,36 @@
 
 
     private DetailGame data;
-
-    /**
-     * Returns early while the views are unbound, since ll_root is null then, and in that case data
-     * stays unset.
+    /**
+     * Game passed to dataChange while the views were unbound; initView applies it.
+     */
+    private DetailGame pendingData;
+    /**
+     * Id of the sort button last applied, or View.NO_ID before any sort was picked.
+     */
+    private int selectedOrder = View.NO_ID;
+
+    /**
+     * Shows the given game. It may be called at any time and any number of times: while the views
+     * are unbound the game is kept and initView applies it; otherwise the star row, score and
+     * counts are refreshed, a star selection is cleared, the sort picked so far is kept and the
+     * comments reload from page 1.
      */
     public void dataChange(DetailGame data) {
         if (ll_root == null) {
+            pendingData = data;
             return;
         }
+        pendingData = null;
+        applyData(data);
+    }
+
+    private void applyData(DetailGame data) {
         this.data = data;
         is_comment = data.getIs_comment();
+        // A star selection made for the previous game does not carry over.
+        index = 0;
+        checkIndex();
         if (is_comment == 0) {
             ll_root.setVisibility(View.VISIBLE);
         } else {
@@ -239,17 +285,24 @@
         // An empty comment_count string is shown as "0".
         comment_count.setText(data.getComment_count().length() == 0 ? "0" : data.getComment_count());
         getScore();
-        // When this changes the checked button, the group listener from initView sets order_type
-        // to "0" and loads page 1.
-        rg_order.check(R.id.order_1);
+        // The first game selects order_1; later ones keep the sort picked so far. check() does not
+        // notify for the button already checked, so in that case the sort is applied directly.
+        int orderId = selectedOrder == View.NO_ID ? R.id.order_1 : selectedOrder;
+        if (rg_order.getCheckedRadioButtonId() == orderId) {
+            applyOrder(orderId);
+        } else {
+            rg_order.check(orderId);
+        }
         // The integer part of the score sets how many of item_3's stars are checked, e.g. "4.5"
-        // gives 4. All the stars are then made unclickable, so they only display the score.
+        // gives 4; the others are unchecked, so a lower score from a later call shows correctly.
+        // All the stars are made unclickable, so they only display the score.
         int score = Integer.parseInt(data.getScore().split("\\.")[0]);
-        for (int i = 0; i < score; i++) {
-            ((CheckBox) item_3.getChildAt(i)).setChecked(true);
-        }
         for (int i = 0; i < item_3.getChildCount(); i++) {
-            item_3.getChildAt(i).setClickable(false);
+            View star = item_3.getChildAt(i);
+            if (star instanceof CheckBox) {
+                ((CheckBox) star).setChecked(i < score);
+            }
+            star.setClickable(false);
         }
     }
 
@@ -258,9 +311,14 @@
      * AppScore, not the field.
      */
     private void getScore() {
+        // A response for a game that has been replaced in the meantime is ignored.
+        final DetailGame game = data;
         HttpUtil.getInstance().getAppCommentScore(data.getId(), new ResultCallback<AppScore>() {
             @Override
             public void onSuccess(ResultEntity<AppScore> entity) {
+                if (game != GameCommentFragment.this.data) {
+                    return;
+                }
                 AppScore data = entity.getData();
                 p_1.setProgress(data.get_$_10());
                 p_2.setProgress(data.get_$_20());
@@ -274,14 +332,19 @@
     private int c_page;
     private int pageCount;
     /**
+     * Raised by reloadComments; a comment response whose request was sent under an older value is
+     * dropped.
+     */
+    private int loadGeneration;
+    /**
      * order_type stays null until a sort button is picked.
      */
     private String order_type;
 
     /**
      * Requests the next page of 20 comments for the game as the logged-in user, in the current
-     * order_type. Callers set c_page to 0 to start over; page 1 replaces the adapter content and
-     * later pages are appended. Missing page info sets pageCount to 0, which stops load-more.
+     * order_type. Callers start over through reloadComments; page 1 replaces the adapter content
+     * and later pages are appended. Missing page info sets pageCount to 0, which stops load-more.
      */
     private void getAppComment() {
         if (data == null) {
@@ -290,15 +353,20 @@
         // Refreshes the score text on every load.
         item_2.setText(data.getScore());
         c_page++;
-        HttpUtil.getInstance().getAppComment(UserMgr.getInstance().getUid(), data.getId(), String.valueOf(c_page), "20", order_type, new ResultCallback<List<Comment>>() {
+        final int generation = loadGeneration;
+        final int page = c_page;
+        HttpUtil.getInstance().getAppComment(UserMgr.getInstance().getUid(), data.getId(), String.valueOf(page), "20", order_type, new ResultCallback<List<Comment>>() {
             @Override
             public void onSuccess(ResultEntity<List<Comment>> entity) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (entity.getPageInfo() == null) {
                     pageCount = 0;
                 } else {
                     pageCount = entity.getPageInfo().getPageCount();
                 }
-                if (c_page != 1) {
+                if (page != 1) {
                     commentAppAdapter.addAll(entity.getData());
                 } else {
                     commentAppAdapter.initData(entity.getData());
@@ -323,8 +391,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateComment(UpdateComment updateComment) {
         if (updateComment.getType() == 0) {
-            c_page = 0;
-            getAppComment();
+            reloadComments();
             Log.e(TAG, "updateComment: " + updateComment.isOne());
             if (updateComment.isOne()) {
                 ll_root.setVisibility(View.GONE);
@@ -343,8 +410,7 @@
         index = 0;
         checkIndex();
         if (data != null) {
-            c_page = 0;
-            getAppComment();
+            reloadComments();
         }
     }
 
